A project has two marks, whether it is collected and whether it is being tracked, and the project detail model only offers them one request at a time. A caller that wants both has to run two requests and join the answers, and after changing a mark it has to arrange its own re-read, which can overtake the change if the order is wrong. We want to read both marks as one result, and to change either mark and get back the freshly read marks together with the service's reply to the change. Existing requests must behave as they do today.

The header comment describes the class today: each method looks up the `RetrofitApi` singleton, calls one service method and returns the Observable without subscribing. That keeps the model simple, but any flow that needs more than one request has to be built by the caller. The marks on a project are such a flow. The collect state comes from `isCollectData(contentId)`, the tracking state comes from a separate request, and the changes go through `collectData(contentId)`, `deleteCollectData(contentId)` and `requestTraceSave(contentId, userid, type)`.

The awkward part is the step after a change. `requestTrackSave` returns an `HttpResult<String>`, which is a reply to the save and not the tracking state as an Int. A caller that wants the real state afterwards needs another read. If it subscribes to the save and the read separately, nothing in the model orders them, so the read can reach the service first and return the old state. That ordering belongs where the requests are defined, so I want the model to supply it.

I add three public methods. `requestMarks` reads both states, `requestCollectChange` collects or uncollects and then reads, and `requestTrackChange` saves a tracking type and then reads. All three emit a `ProjectMarks`, which holds the two replies and, after a change, the reply to that change. They are built only from the model's existing request methods, so no new endpoint is involved and the arguments reach the service exactly as they would from a direct call.

For the combined read I use `Observable.zip`, because the result is only meaningful when both answers are there. Chaining the tracking read behind the collect read with `flatMap` would also work, but it would suggest that the second read depends on the first, which it does not. I spell out the type arguments of `BiFunction` so that the lambda is converted without relying on newer type inference. This is the one new import, and it comes from RxJava, which the class already uses for `Observable`.

Between a change and the reads there is a real dependency, and there `flatMap` is right. `readMarks` is called inside the lambda, so the read requests are not even created until the change has emitted its reply. Take `requestCollectChange("1024", 7, false)`. Today a caller sends the uncollect request for "1024" and then decides for itself when to ask for the states. With the new method the uncollect request goes first, then the collect state of "1024" and the tracking state of "1024" for user 7 are read, and one `ProjectMarks` arrives with all three replies. With `true` as the last argument, only the first request differs, because `requestCollectData` is called instead.

I considered skipping the reads and deriving the new state from the change itself, for example by assuming that a project is collected after `requestCollectData`. That would need the model to know what the Int values mean and how the service signals a refusal inside `HttpResult`. Neither is stated here, and a wrong guess would show the user a state that the service does not hold. Two more requests per change is a fair price for an answer that comes from the service.

For the same reason I hand over whole `HttpResult` objects and do not unwrap them. If the service answers a change with a refusal in the body, the Observable still emits normally, so the reads still run and show the unchanged state. The caller finds the refusal in `saved`. Its type is `HttpResult<*>?` because collecting answers with an Int payload and saving the tracking type with a String. It is null for a plain `requestMarks("1024", 7)`, since no change came before the reads.

Errors need a clear statement in the KDoc. If the change itself fails with an error, `flatMap` never calls the lambda and no read is sent. If the change succeeds and one of the reads then fails, the caller also receives an error, although the service has already stored the change. I could replace a failed read with some placeholder, but the header leaves error handling to the caller, and an invented state would be worse than an error. So the comment says that an error does not prove that the change was not saved, and a caller can use `requestMarks` to find out.

Threading stays with the caller as well. I add no `subscribeOn`, so whether the two reads overlap or run one after the other depends on how the Retrofit call adapter is set up, which still has to be checked. With a synchronous adapter they run in turn on the thread the caller chooses, so the combined read takes about as long as both requests together. The result is the same either way, because `zip` waits for both.

One detail concerns the user. The tracking state is read for the `userid` that is passed in, while the collect request takes only a `contentId`, so the service probably takes that user from the login. A caller should therefore pass the id of the logged-in user, or the two marks could belong to different people. I do not try to check this in the model, because it has no session to compare with.

The new methods sit on the class and not on `NativeProjectDetailsContract.Model`. `NativeProjectDetailsPresenter` creates the model with `NativeProjectDetailsModel()`, and that keeps working because the constructor does not change. If the presenter holds the model as the contract type, which is likely, it needs the concrete type to reach the new methods until the contract declares them. The header comment also has to change, because its claim that each method calls one service method is no longer true for these three.

A test should replace the service behind `RetrofitApi` with one that records its calls. It should pin down that `requestMarks` emits once, with both replies and a null `saved`, and that an error from either read reaches the subscriber. For both change methods it should hold back the reply to the change and check that no read has been sent, then release it and check that `saved` is that same reply. It should also cover both values of `collect`, and a change that fails with an error, after which no read may follow.

@@ -1,9 +1,11 @@
 /*
- * Wraps the home module's project-detail network calls as a model that a presenter can call. Each
- * method looks up the RetrofitApi singleton, calls one service method with its own arguments
- * unchanged and returns the resulting Observable without subscribing to it. Threading, error
- * handling and delivering results to a view are therefore left to the caller. The class keeps no
- * state of its own, so calls share nothing and may be made in any order.
+ * Wraps the home module's project-detail network calls as a model that a presenter can call. A
+ * method that overrides the contract looks up the RetrofitApi singleton, calls one service method
+ * with its own arguments unchanged and returns the resulting Observable without subscribing to it.
+ * requestMarks, requestCollectChange and requestTrackChange combine several of those methods into
+ * one Observable and do not subscribe either. Threading, error handling and delivering results to
+ * a view are therefore left to the caller. The class keeps no state of its own, so calls share
+ * nothing and may be made in any order.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -22,6 +24,7 @@
 import com.eltarix.common_base.retrofit.retrofitknife.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Reads the collect state and the tracking state of one project as a single result. Both
+     * requests must answer before anything is emitted, and an error from either one ends the
+     * Observable. As in requestIsTracking, the tracking state belongs to the userid supplied.
+     */
+    fun requestMarks(contentId: String, userid: Int): Observable<ProjectMarks> {
+        return readMarks(contentId, userid, null)
+    }
+
+    private fun readMarks(
+        contentId: String,
+        userid: Int,
+        saved: HttpResult<*>?
+    ): Observable<ProjectMarks> {
+        return Observable.zip(
+            requestIsCollect(contentId),
+            requestIsTracking(contentId, userid),
+            BiFunction<HttpResult<Int>, HttpResult<Int>, ProjectMarks> { collect, tracking ->
+                ProjectMarks(collect, tracking, saved)
+            }
+        )
+    }
+
+    /**
      * The payload is typed as Any, so the caller must inspect or cast data itself; the compiler
      * will not catch a mismatch with what the endpoint returns.
      */
@@ -79,6 +105,21 @@
 
     override fun requestCollectData(contentId: String): Observable<HttpResult<Int>> {
         return RetrofitApi.getInstance().service.collectData(contentId)
+    }
+
+    /**
+     * Collects the project when collect is true and uncollects it otherwise, then reads both states
+     * again. The reads start only after the service has answered the change, and they run even if
+     * that answer is a refusal, which the caller finds in ProjectMarks.saved. An error may come
+     * from the reads, so it does not prove that the change was not saved.
+     */
+    fun requestCollectChange(
+        contentId: String,
+        userid: Int,
+        collect: Boolean
+    ): Observable<ProjectMarks> {
+        val change = if (collect) requestCollectData(contentId) else requestDeleteCollectData(contentId)
+        return change.flatMap { saved -> readMarks(contentId, userid, saved) }
     }
 
     /**
@@ -165,6 +206,15 @@
         return RetrofitApi.getInstance().service.requestTraceSave(contentId, userid, type)
     }
 
+    /**
+     * Saves the tracking type and then reads both states again, in the same order and with the
+     * same meaning of errors as requestCollectChange.
+     */
+    fun requestTrackChange(contentId: String, userid: Int, type: Int): Observable<ProjectMarks> {
+        return requestTrackSave(contentId, userid, type)
+            .flatMap { saved -> readMarks(contentId, userid, saved) }
+    }
+
     override fun requestUtime(contentId: String): Observable<HttpResult<Any>> {
         return RetrofitApi.getInstance().service.requestUtime(contentId)
     }
@@ -192,4 +242,15 @@
     override fun requestGetEmail(): Observable<HttpResult<String>> {
         return RetrofitApi.getInstance().service.getBerforEmail()
     }
+
+    /**
+     * What the service reports about the marks on one project. collect and tracking are the replies
+     * of requestIsCollect and requestIsTracking, unchanged. saved is the reply to the change that
+     * came before the reads, or null if there was none.
+     */
+    class ProjectMarks(
+        val collect: HttpResult<Int>,
+        val tracking: HttpResult<Int>,
+        val saved: HttpResult<*>?
+    )
 }
